If the update check on the launch screen fails or times out, nothing happens. The intro stays up with no message and no way forward except pressing back. The user should instead be told that the server could not be reached and still be taken to the home screen. A failed update check should not trap anyone on the launch screen.

Once the first check succeeds, `checkPushAgreement` asks the server whether an update is required. Its listener handles only `onSuccess`. There, code 2 shows the forced update dialog and any other code goes on to `scheduleHomeLaunch`. `onFailure` and `onTimeout` are empty, and the doc comment says so: failures and timeouts "do nothing and leave this screen open". Nothing else drives the screen after that. The user is left on a fullscreen intro with no feedback until they back out.

Take a timeout of the update request. Today `onTimeout(code)` returns and nothing is queued on `delayHandler`, so home is never started. After the change, the same timeout shows the `fail_network_with_server` toast and calls `scheduleHomeLaunch`. That queues the empty message, and `delayHandler` starts `HomeActivity` and finishes the intro. A successful response with code 2 still goes to `showUpdateDialog` exactly as before. Any other successful code still reaches home through the existing path.

I could copy what the first check's failure branches do, a toast plus `finish()`. That closes the app whenever the update endpoint is unreachable, which is harsher than the update check deserves. Its effects are to force an update when the server says so and to show the agreement date when asked, and the app itself has already been confirmed by then. Going on to home with a notice is the friendlier choice for an optional step. The first check's failure handling stays as it is.

I put the shared behaviour in one small private method that both `onFailure` and `onTimeout` call, so the two paths cannot drift apart. The method first checks `isFinishing()`. If the user has already backed out while the request was in flight, it should neither toast nor start home. The `handled` flag only stops a second launch; it does not stop a launch from a screen that is going away. The toast reuses the existing server failure string, so no new resource is needed. A consequence is that a forced update can be missed when the check fails. The next launch will ask again, which is acceptable. The doc comment on `checkPushAgreement` describes the old do-nothing behaviour and has to be corrected to match.

A Robolectric test should stub the network layer so the update request reports a failure, then a timeout. In both cases it should assert that the next started activity is `HomeActivity` and that the intro is finishing, after idling the main looper, since the launch is posted through `delayHandler`. Another case should finish the activity before the callback fires and confirm that no activity is started. The existing code 2 path should still show the update dialog and start nothing.

@@ -148,8 +148,8 @@
     /**
      * Reads the url extra of the launch intent. Code 2 shows the forced update dialog and never
      * goes home. Any other code shows the agreement date when url is checkPushAllow and the date
-     * is not 0000-00-00, then schedules home. Failures and timeouts do nothing and leave this
-     * screen open.
+     * is not 0000-00-00, then schedules home. Failures and timeouts skip the update decision, show
+     * the network failure toast and still schedule home, unless this screen is already finishing.
      */
     private void checkPushAgreement() {
         final String url = getIntent().getStringExtra("url");
@@ -201,15 +201,29 @@
 
             @Override
             public void onFailure(int code, Response response) {
-
+                continueWithoutUpdateCheck();
             }
 
             @Override
             public void onTimeout(int code) {
+                continueWithoutUpdateCheck();
             }
 
 
         });
+    }
+
+    /**
+     * The update check could not be completed, so the forced update decision is skipped. A toast
+     * tells the user the server was not reached and home is still launched. Nothing happens if this
+     * screen is already finishing.
+     */
+    private void continueWithoutUpdateCheck() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(IntroActivity.this, getString(R.string.fail_network_with_server), Toast.LENGTH_SHORT).show();
+        scheduleHomeLaunch();
     }
 
     private void scheduleHomeLaunch() {
